The renewal screen tests check what select-all leaves chosen, but never what happens when that choice is submitted. A car waiting for payment could slip into the order, or an order could open with no cars, and nothing would fail. Cover submitting after select-all, after the selection is cleared again, and after tapping only a car that waits for payment. Existing helper calls must keep working.

The select-all checks stop at the screen's own state. After the first press they expect one entry in selectedCars, and after the second they expect the label to read 0台 and selectedCars to be empty. The test ends there, without pressing submitButton again. What matters to someone renewing is which cars reach TiJiao_OderAct in the "bean_car" extra, and after select-all that hand-over is left unpinned.

The only helper that submits is tickAndSubmit, and it always taps a car first. That tap is wrong for these cases: following select-all with a tap on T10001 would change the very selection I want to observe. So I give the second half of that helper, the click on submitButton and the read of getNextStartedActivity, its own small method called submit, and let tickAndSubmit call it. Repeating the two lines in each new test would also work, but then the tests would each restate how a submit is observed. The order screen's tests call tickAndSubmit with an activity and "T10001"; its signature, its steps and the intent it returns stay as they are, so those calls need no attention.

The first new case presses select-all and submits. It expects the intent to name TiJiao_OderAct and the extra to hold exactly one car, T10001. Suppose the submit code built the extra from the whole car list instead of the selection: with T10001 and T10002 both loaded, the extra would hold two cars. The present select-all checks look only at selectedCars and the label, so they would still pass. The new size check expects 1, gets 2 and fails. I check the size as well as the terminal number, because a first entry of T10001 alone would not reveal an extra car behind it.

The other two cases end with an empty selection reached by different routes. Pressing select-all twice and then submitting must give null from submit, and so must tapping T10002 and then submitting. If the screen remembered an earlier selection somewhere other than selectedCars, the present 0台 and empty-list checks would not notice, while the null check would receive an intent and fail. An untouched screen is a weaker probe for this, since nothing has been selected that could linger.

I keep the three cases as separate tests, each opening its own activity. The intent may well carry the same list object the screen goes on using, so pressing select-all again before reading the extra could change what the test sees. A fresh activity also means no earlier submit can leave a started intent queued. I expect the screen to satisfy all three already, so this should need no change outside the tests, though that still has to be confirmed by running them.

@@ -53,6 +53,11 @@
     static Intent tickAndSubmit(My_CarXufeiActivity activity, String terminalNo) {
         // The listener is called with a null view; only the position is passed.
         activity.adapter.onItemClickListener.onItemClick(null, indexOf(My_CarXufeiActivity.carList, terminalNo));
+        return submit(activity);
+    }
+
+    /** Submits what is ticked now, and gives the order screen's intent, or null when none starts. */
+    static Intent submit(My_CarXufeiActivity activity) {
         activity.submitButton.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -99,6 +104,33 @@
     }
 
     @Test
+    public void selectAllThenSubmitOrdersOnlyTheCarThatCanBeTicked() throws Exception {
+        My_CarXufeiActivity activity = open(new Intent());
+        activity.chooseAllCheck.performClick();
+
+        Intent next = submit(activity);
+        assertEquals(TiJiao_OderAct.class.getName(), next.getComponent().getClassName());
+        // T10002 is loaded too, but waits for payment, so it must not reach the order.
+        List<?> cars = (List<?>) next.getSerializableExtra("bean_car");
+        assertEquals(1, cars.size());
+        assertEquals("T10001", ((Car_XufeiBean.DataBean) cars.get(0)).getTerminalNo());
+    }
+
+    @Test
+    public void submitAfterSelectAllIsClearedDoesNothing() throws Exception {
+        My_CarXufeiActivity activity = open(new Intent());
+        activity.chooseAllCheck.performClick();
+        activity.chooseAllCheck.performClick();
+        assertNull(submit(activity));
+    }
+
+    @Test
+    public void submitAfterTappingOnlyACarWaitingForPaymentDoesNothing() throws Exception {
+        My_CarXufeiActivity activity = open(new Intent());
+        assertNull(tickAndSubmit(activity, "T10002"));
+    }
+
+    @Test
     public void selectAllBeforeTheCarsLoadDoesNothing() throws Exception {
         // measure.server is pointed at port 9 on localhost, so the car list cannot load and the
         // loading dialog appears instead. Select-all must then select nothing.
